A bulk insert of media objects into a gathering can report success for rows that were never stored. The insert helper signals a failed row by returning -1 rather than throwing, so the batch goes on and commits the rows around the bad one. The caller is still told every row was written. A sync that sends a malformed media object therefore leaves the table partly updated with a misleading count. Bulk inserts should be all-or-nothing. If any row fails, nothing from the batch should remain and the reported count should be zero. Otherwise the count should reflect rows actually written.

Today the collection case of `bulkInsert` opens the gathering's database and builds a `DatabaseUtils.InsertHelper` for `media_objects`. It begins a transaction and calls `helper.replace(value)` for each entry. It then sets `count` to `values.length`, marks the transaction successful and returns that count. The `finally` block ends the transaction and closes the helper. The comment above the transaction claims the batch rolls back "if any replace throws". That is true as far as it goes, but it is not how this helper usually reports trouble.

`InsertHelper.replace` returns the row id of the written row, or -1 when the statement fails. On a failure such as a constraint violation, the helper catches the SQL exception itself and hands back -1, and the loop ignores that value. Nothing is thrown, so `setTransactionSuccessful` still runs and every row that did succeed is committed. The method then returns `values.length`, as its own comment admits, which counts rows that never reached the table. That is the gap: a partial write is committed and reported as complete.

Take three media objects where the second violates a constraint on the table. Under the present lines, rows one and three are written and row two is dropped, and the method returns 3. A caller that trusts the count thinks all three are stored. Under the new lines, the second `replace` returns -1 and the method returns 0 without marking the transaction successful. `endTransaction` then rolls back row one, and row three is never attempted. The table looks exactly as it did before the call. For a clean batch of three rows, both versions write all three and return 3.

I could keep going after a failed row and return only the number of successes, committing whatever worked. The existing comment, though, describes the batch as one unit that rolls back as a whole, and that is the promise worth keeping. A sync that half-applies is harder to recover from than one that visibly fails and can be retried. The file header already frames bulk inserts around syncing, so all-or-nothing fits the provider's job. I extend the rollback that already covers thrown exceptions to the -1 return as well.

The mechanics fit the existing structure. The transaction work moves into a private `replaceAll(SQLiteDatabase, ContentValues[])` method, and the `case 1` branch just resolves the database from the gathering id and delegates. Inside, a `written` counter goes up once for each non-negative row id. A negative id makes the method return 0 straight away. Returning from inside the `try` skips `setTransactionSuccessful`, and the `finally` still ends the transaction, which rolls it back, and still closes the helper. That one early return gives both the rollback and the zero count, with no extra flag. The `default` branch and its `IllegalArgumentException` message stay exactly as they are.

A thrown exception during `replace` behaves as it does now. Nothing marks the transaction successful, `finally` rolls it back and closes the helper, and the exception goes to the caller. An empty array goes through the loop zero times, commits an empty transaction and returns 0, as today. `replace` keeps its semantics, so two entries with the same id in one batch both succeed and the later one wins. Each counts as a written row, which matches "rows the statement wrote" rather than distinct ids. I am deliberately not changing what an entry with no values does, since that belongs to the helper's binding and is outside this task.

Callers mostly build collection URIs with `getContentUri(gathering.getId())`, and the URI matching is untouched, so they keep resolving to the same branch. The one difference a caller notices is the return value of a batch containing a failing row, which drops from the array length to 0. Any change notification in the shared provider base probably keys off a positive count. If so, a rolled-back batch would no longer announce changes that did not happen, but that still has to be checked there. The single-row insert path through `replace(match, uri, values)` is not part of this and stays as it is.

Two comments become false and need rewriting. The comment saying the count is the number of values passed in goes away, because the count is now rows actually written. The rollback comment has to mention the -1 return alongside thrown exceptions. I also extend the file's header comment to state the all-or-nothing contract. Its current last sentence only covers replace semantics, and anyone wiring up a sync needs to know the return value can be 0 on failure.

A test should use a gathering database and bulk insert three rows where the middle one breaks a table constraint. It should assert a return of 0 and that none of the three ids are in `media_objects` afterwards, and in particular that the first row was rolled back. A second case should insert a clean batch and assert the returned count matches the rows now present. A third should send a batch that repeats an id and check that the later values win and the count includes both entries.

@@ -1,7 +1,9 @@
 /*
  * Content provider for the media_objects table in each gathering's database, with collection and
  * single-row URIs. Single inserts and bulk inserts both use replace semantics, so syncing the same
- * media object again overwrites its row instead of failing on the existing id.
+ * media object again overwrites its row instead of failing on the existing id. A bulk insert is
+ * all-or-nothing: if any row cannot be written the whole batch is rolled back and 0 is reported,
+ * otherwise the reported count is the number of rows actually written.
  */
 package com.zenmebex.android.data.providers;
 
@@ -57,31 +59,41 @@
     int bulkInsert(int match, Uri uri, ContentValues[] values) {
         switch (match) {
             case 1:
-                SQLiteDatabase database = getDatabase(getGatheringId(uri));
-                // The helper prepares its statement once for the table and reuses it for every row
-                // in the loop.
-                DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
-                // All rows are written in one transaction: if any replace throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls the whole batch
-                // back.
-                database.beginTransaction();
-                try {
-                    for (ContentValues value : values) {
-                        helper.replace(value);
-                    }
-                    // The count is the number of values passed in, not a count of rows the
-                    // database reports changed.
-                    int count = values.length;
-                    database.setTransactionSuccessful();
-                    return count;
-                } finally {
-                    // Runs on both success and failure, so the transaction is always ended and the
-                    // helper closed.
-                    database.endTransaction();
-                    helper.close();
-                }
+                return replaceAll(getDatabase(getGatheringId(uri)), values);
             default:
                 throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
         }
     }
+
+    /**
+     * Replaces every row of the batch inside one transaction. Returns the number of rows written,
+     * or 0 if any row failed and the batch was rolled back.
+     */
+    private int replaceAll(SQLiteDatabase database, ContentValues[] values) {
+        // The helper prepares its statement once for the table and reuses it for every row in the
+        // loop.
+        DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
+        // All rows are written in one transaction: if any replace throws or reports a failed row,
+        // setTransactionSuccessful is skipped and endTransaction rolls the whole batch back.
+        database.beginTransaction();
+        try {
+            int written = 0;
+            for (ContentValues value : values) {
+                // The helper reports a failed row by returning -1 instead of throwing, so the
+                // result has to be checked to keep the batch all-or-nothing.
+                long rowId = helper.replace(value);
+                if (rowId < 0) {
+                    return 0;
+                }
+                written++;
+            }
+            database.setTransactionSuccessful();
+            return written;
+        } finally {
+            // Runs on both success and failure, so the transaction is always ended and the helper
+            // closed.
+            database.endTransaction();
+            helper.close();
+        }
+    }
 }
